When a device still lacks USB permission, open always waits up to 30 seconds for the user to answer before giving up with 2. Callers that want to fail faster, or to wait longer, cannot change this. The permission wait should be adjustable from the calling app.

When usbManager.hasPermission is false, open sends the permission broadcast and then polls hasPermission every 100 ms. It returns 2 once more than 30000 ms have passed since the request. That limit is a bare literal inside the loop. An app that shows its own progress UI, or that scans several printers in turn, has to block for the full 30 seconds on every device the user ignores. A kiosk setup might want a longer window instead.

The class is entirely static, with a static handle table and counter, so a static setting fits its shape. I don't want to add another open signature with an extra parameter. Every existing caller goes through the four-argument open, and the wait is an app-wide preference rather than something tied to one device. So I'll add a public static setPermissionTimeout(int). It returns 1 for a negative value and 0 otherwise, which matches the int result codes the rest of the class uses. The value lives in a volatile field, initialised from a named default of 30000, so behaviour is unchanged until someone calls the setter. Open snapshots the field into a local before the loop starts. That way a setter call from another thread cannot change the limit partway through a wait that has already begun.

The comparison stays strictly greater-than. With the default, the loop still returns 2 on the first check that finds more than 30000 ms elapsed, exactly as now. With 5000, the same situation returns 2 shortly after 5 seconds instead of 30. With 0, the first check happens right after the request, so it usually sees no elapsed time. After at most one 100 ms pause, the next check returns 2 unless permission has arrived. A negative value is rejected with 1 and leaves the previous setting in place. The interrupted-sleep path that breaks out and goes on to connect is untouched. The comment above the loop has to stop naming 30000 as the fixed limit.

A test should pin down three things: setPermissionTimeout(-1) returns 1 and keeps the old value, setPermissionTimeout(0) returns 0, and an open on an unpermitted device then returns 2 quickly rather than after 30 seconds.

@@ -23,6 +23,9 @@
 
     private static int mCurrentHandle = 0;
 
+    private static final int    M_DEFAULT_PERMISSION_TIMEOUT    = 30000;
+    private static volatile int mPermissionTimeout = M_DEFAULT_PERMISSION_TIMEOUT;
+
     private static final int    M_MAX_HANDLE_COUNT              = 16;
     private static final int    M_MAX_SENT_SIZE_AT_ONCE         = 4096;
     private static final int    M_MAX_RECEIVE_BUFFER_SIZE       = 1024;
@@ -30,6 +33,18 @@
     private static Vector<UsbConnecter> m_ConnectertList = new Vector<UsbConnecter>();
 
     public NetUsb(){
+    }
+
+    /**
+     * Sets how long open waits for USB permission, in milliseconds, for opens started afterwards.
+     * Returns 1 for a negative value, keeping the previous setting, and 0 otherwise.
+     */
+    public static int setPermissionTimeout(int timeout){
+        if(0 > timeout){
+            return 1;
+        }
+        mPermissionTimeout = timeout;
+        return 0;
     }
 
     /**
@@ -119,19 +134,21 @@
 
         if (usbManager.hasPermission(usbDevice) == false) {
             // The broadcast carries ACTION_USB_PERMISSION, which DevUsb's receiver listens for.
-            // The loop then checks hasPermission every 100 ms and gives up after more than 30000
-            // ms; an interrupted sleep leaves the loop and goes on to connect.
+            // The loop then checks hasPermission every 100 ms and gives up after more than the
+            // permission timeout (30000 ms unless set otherwise); an interrupted sleep leaves the
+            // loop and goes on to connect.
             PendingIntent permissionIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(ACTION_USB_PERMISSION), 0);
             if (permissionIntent == null) {
                 return 1;
             }
             usbManager.requestPermission(usbDevice, permissionIntent);
+            long permissionTimeout = mPermissionTimeout;
             long startTime = System.currentTimeMillis();
             while (true) {
                 if (usbManager.hasPermission(usbDevice)) {
                     break;
                 }
-                if ((System.currentTimeMillis() - startTime) > 30000) {
+                if ((System.currentTimeMillis() - startTime) > permissionTimeout) {
                     return 2;
                 }
                 try {
